A chat message keeps its time twice: a raw value and a display copy. Callers have to fill each one with its own setter, and the class's own comment admits that nothing keeps the two in step. A caller can set the raw time and forget the display text, or format a different instant than the one it stored. Then the conversation list shows a missing or wrong time. I'd like a way to give a message one instant and a date format and have both values filled consistently. I'd also like a way to redo the display text from the stored raw time.

The model holds two timestamp columns, xpTimestamp and xpFormattedTimestamp, both plain strings. Each has an independent setter. The five- and six-argument constructors take both as separate String parameters. The comment above the fields says outright that callers fill them separately and that nothing in the class keeps them in step. So the burden of agreement sits entirely on every caller.

From what I know of the program, callers do exactly that by hand in different places. One chat manager stores the raw value as cal.getTimeInMillis() + "". Other code sets the formatted copy with sdfDateTime.format(timestamp), and the conversation adapter displays getXpFormattedTimestamp(). So the raw column is probably epoch milliseconds as a decimal string, and the formatted one is whatever a DateFormat produced. Any caller that sets one and not the other leaves a message whose displayed time is null or stale. Nothing in the model notices.

The need is one entry point that takes a single instant and a format and writes both columns from it. I will add setTimestamp(long timestampMillis, DateFormat format). It stores String.valueOf(timestampMillis) in xpTimestamp and format.format(new Date(timestampMillis)) in xpFormattedTimestamp. String.valueOf on a long gives the same text as the millis + "" idiom already in use, so rows written this way look the same in storage as rows written today. No stored format changes. Taking a DateFormat rather than a pattern string lets callers reuse the formatter they already hold, time zone and locale included. It also needs only java.text.DateFormat and java.util.Date as new imports.

I also want a constructor that takes the instant directly: participant, action, message, a long for the time and a DateFormat. It delegates to setTimestamp, so a message built in one expression is consistent from the start. It has five parameters like the existing string constructor, but the types differ (long and DateFormat against two Strings), so overload resolution stays unambiguous. The existing constructors and calls keep working exactly as now. Like the string form, it leaves xpAttachment null and Id at 0. The attachment comment currently says it is null for messages built with "the five-argument constructor", so I will change that to say either five-argument constructor.

The second piece is reformatTimestamp(DateFormat format). It rebuilds the display copy from the raw column. This covers messages read back from the database or filled through the old setters, where only the raw value can be trusted. It also covers a screen that wants a different display pattern than the one used when the row was saved. The method parses xpTimestamp as a long after trimming. If the raw value is null or does not parse, it returns false and leaves both fields untouched. It must not erase a display string the caller had set on purpose. On success it writes the new formatted text and returns true, so callers can tell whether anything happened.

I considered deriving the formatted value lazily inside getXpFormattedTimestamp instead. That would change what an existing getter returns and would need a format the entity does not own. It would also break the mapping, since the ORM reads and writes that field by column annotation. I also considered dropping the formatted column, but saved data and the adapter rely on it. Keeping both fields and adding consistent writers is the least disruptive option. The plain setters stay for callers who really want independent control.

Take an example: the instant 1500000000000 with a SimpleDateFormat of "dd/MM/yyyy HH:mm" set to UTC. Today a caller who writes only setXpTimestamp("1500000000000") leaves xpFormattedTimestamp null, and the adapter's timestamp view shows nothing. With setTimestamp(1500000000000L, format), xpTimestamp becomes "1500000000000" and xpFormattedTimestamp becomes "14/07/2017 02:40". Calling reformatTimestamp on an entity whose raw value is "1500000000000" gives the same text and returns true. On one whose raw value is "abc", it returns false and leaves the display field as it was.

Some edge cases. Negative millis parse and format normally, which is acceptable for a raw instant. Leading or trailing whitespace in the stored raw value is tolerated by the trim. A null format throws a NullPointerException from any call that reaches the formatting, which is the honest outcome for a programming error. The constructor calls a public method, but the class is a plain model with no subclasses that I know of, so that is fine.

I will also rewrite the field comment. It no longer claims that nothing keeps the times in step. Instead it says the String setters still fill them separately and that the two new methods fill or rebuild them together. It will also note that callers store epoch milliseconds in the raw column.

A test should pin down several things. setTimestamp with a fixed UTC formatter yields the exact two strings above. The millisecond constructor leaves attachment null and Id at 0. reformatTimestamp returns true and rewrites the display text for a numeric raw value. For a null raw value it returns false with both fields unchanged, and the same holds for a non-numeric one. The raw string must match what millis + "" produces, so existing rows stay interchangeable.

@@ -6,6 +6,9 @@
 package com.altanor.carelinkchatservice.models;
 
 import garin.artemiy.sqlitesimple.library.annotations.Column;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ChatEntity {
     public static final transient String COLUMN_ID = "Id";
@@ -39,8 +42,10 @@
     private String xpMessage;
 
     /**
-     * Both times are plain strings, a raw one and a formatted copy that callers fill separately;
-     * nothing here keeps them in step.
+     * Both times are plain strings, a raw one (callers store epoch milliseconds) and a formatted
+     * copy. The String setters and constructors fill them separately and keep nothing in step;
+     * setTimestamp fills both from one instant and reformatTimestamp rebuilds the formatted copy
+     * from the raw one.
      */
     @Column(name = COLUMN_TIMESTAMP)
     private String xpTimestamp;
@@ -49,7 +54,7 @@
     private String xpFormattedTimestamp;
 
     /**
-     * Null for messages built with the five-argument constructor.
+     * Null for messages built with either five-argument constructor.
      */
     @Column(name = COLUMN_ATTACHMENT)
     private String xpAttachment;
@@ -74,6 +79,18 @@
         // set.
         this(xpParticipantId, xpAction, xpMessage, xpTimestamp, xpFormattedTimestamp);
         this.xpAttachment = xpAttachment;
+    }
+
+    /**
+     * Takes the time as epoch milliseconds and fills both timestamp columns from it through
+     * setTimestamp, so the raw and formatted values describe the same instant. Leaves xpAttachment
+     * null and Id at 0.
+     */
+    public ChatEntity(String xpParticipantId, String xpAction, String xpMessage, long timestampMillis, DateFormat format) {
+        this.xpParticipantId = xpParticipantId;
+        this.xpAction = xpAction;
+        this.xpMessage = xpMessage;
+        setTimestamp(timestampMillis, format);
     }
 
     public int getId() {
@@ -116,6 +133,33 @@
         this.xpTimestamp = xpTimestamp;
     }
 
+    /**
+     * Stores the instant as its millisecond string in xpTimestamp and the text the given format
+     * produces for it in xpFormattedTimestamp.
+     */
+    public void setTimestamp(long timestampMillis, DateFormat format) {
+        this.xpTimestamp = String.valueOf(timestampMillis);
+        this.xpFormattedTimestamp = format.format(new Date(timestampMillis));
+    }
+
+    /**
+     * Rebuilds xpFormattedTimestamp from xpTimestamp with the given format. Returns false and leaves
+     * both fields untouched when xpTimestamp is null or not a whole number of milliseconds.
+     */
+    public boolean reformatTimestamp(DateFormat format) {
+        if (xpTimestamp == null) {
+            return false;
+        }
+        long timestampMillis;
+        try {
+            timestampMillis = Long.parseLong(xpTimestamp.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        this.xpFormattedTimestamp = format.format(new Date(timestampMillis));
+        return true;
+    }
+
     public String getXpAttachment() {
         return xpAttachment;
     }
